Binding a product row creates two new click listener objects every time, one for the row and one for the shortcut button, although most rows that scroll past are never tapped. Reading a property row's section impression also copies its recorder on every read, even when the bound row has not changed. This is avoidable garbage on the scrolling path of a long paged list. Binding and impression reads should stop doing this repeated work. Taps must still act on the item and section position currently bound, and impressions must carry the same data as today.

The cost I care about sits in bind, because a paged list calls it for every row that scrolls into view. Each call constructs two SectionProductClickListener objects, one with actionType 0 for binding.root and one with actionType 1 for binding.btnShortcut. Both capture the item, the holder and the section position. A listener is only useful if somebody taps that row before it is recycled, and during a fling almost nobody does.

The comment above those calls gives the reason for the rebuild: the listeners must capture the current item and section position rather than those of an earlier binding. That requirement is real, but it does not force construction at bind time. The binding already holds both values as searchUiModel and searchSectionPosition, and the impression code reads them from there. A tap can read them from the same place, so construction can wait until the tap arrives.

The second repeated cost is in the section impression. For a property recorder, every read of amplitudeEvent runs recorder.copy(position = null) before calling ImpressionSection.create. The result depends only on the recorder, which normally stays the same for as long as the row shows one item. The getter is probably read repeatedly while the user scrolls, so the same copy is made again and again.

For the clicks, I give each holder two long-lived handlers, rowClickInstaller and shortcutClickInstaller, and bind only puts them back on the views. When a handler is tapped, it builds the SectionProductClickListener from the bound item and position, sets it on the tapped view, and calls callOnClick so that the same tap reaches it. Later taps on that row go straight to the real listener until the next bind restores the handler.

I considered building a fresh SectionProductClickListener on every tap and forwarding to it without installing it. That would be shorter, but it would change the listener's lifetime. If the class keeps any state between taps, such as a guard against double taps, a new instance per tap would lose it. Installing the listener keeps one instance for all taps within a binding, which matches what happens today.

I also considered keeping the current construction and skipping it when bind receives the same item again. That would help only when a row is rebound to the item it already shows. In a fling each recycled holder receives a different item, so both objects would still be created on every bind, and the hot case would not improve.

I use callOnClick rather than performClick for the hand-over. The view plays its click sound and sends its accessibility event as part of the original click. performClick would do both a second time, while callOnClick only invokes the attached listener. There is no endless loop, because the handler has replaced itself on the view before it makes the call.

Take an item A bound at section position 2. Today bind creates two listeners holding A and 2, whether or not anyone taps. With the new code bind creates none. If the user taps the shortcut, one SectionProductClickListener is built with item A, position 2 and actionType 1, and it handles that tap. A holder that goes through 40 binds without a tap creates 80 listener objects today, and afterwards it keeps only the two handlers it made at construction.

Recycling is the case that could go wrong. Suppose the user taps the row while A is bound, so the real listener for A sits on binding.root, and the holder is then bound to item B. Because bind sets both handlers unconditionally, the listener for A is dropped, and the next tap reads B from the binding. Setting the handlers once at construction would not be enough, since the listener installed by a tap would outlive its item. A null section position still passes through as null.

One timing detail differs: the SectionProductClickListener constructor now runs at the first tap instead of during bind. It receives the holder itself and calls createSelectParam on it, so it probably asks the holder for anything else when the click happens. It is still worth checking that the constructor does not record the holder's adapter position, because that value would then be taken later than today.

For the recorder, I keep the last recorder seen together with its copy without a position, and reuse the copy while the model carries the same instance. I compare with === because it is cheap and cannot confuse two different recorders. Keying on the recorder also means bind has nothing to reset: when another item arrives with its own recorder, the comparison fails and a new copy is made. If a recorder has position 5 and the getter is read three times, today there are three copies with a null position, and afterwards there is one. I still create the ImpressionSection event on each read, so no event instance is shared between two impressions. This relies on a recorder not being modified in place, which is likely for a type that is varied through copy but should be confirmed.

The scroll listener's lazy block uses the default synchronized mode, which allocates a lock-guarded wrapper for every holder. Its first read happens in onViewAttachedToWindow, which Android calls on the main thread, so LazyThreadSafetyMode.NONE is sufficient. This is a small gain, but it belongs to the same path and leaves the listener's type and contents alone. Any other code that reads impressionScrollListener should also be on the main thread, as view code normally is.

I leave the setCancelLine call in bind. It looks like something that could be done once, but whether the strike-through survives a change of text depends on how that extension works, and the existing comment says it is applied on every bind deliberately. Risking a wrong price display to save one call would be a poor trade. The comment on bind does need to change, since clicks now depend on the bound values as well as impressions.

Tests should pin the behaviour around taps. Bind item A, tap the row, bind item B, tap again, and check that the second tap acts on B with B's section position. Tap the shortcut first and check that it acts with actionType 1, and tap twice within one binding to check that each tap is handled exactly once. For impressions, read amplitudeEvent twice for one property item and once after binding a property item with a different recorder, and check that each event carries the bound recorder's data with a null position.

@@ -35,13 +35,30 @@
     /**
      * First read in onViewAttachedToWindow, when itemView.parent is already set. If the parent is
      * not a RecyclerView, the as? cast passes null. The callback ignores positions other than this
-     * holder's layoutPosition and does nothing before bind has set searchUiModel.
-     */
-    val impressionScrollListener by lazy {
+     * holder's layoutPosition and does nothing before bind has set searchUiModel. It is only used
+     * on the main thread, so the lazy value needs no lock.
+     */
+    val impressionScrollListener by lazy(LazyThreadSafetyMode.NONE) {
         ProductImpressionScrollListener(itemView.parent as? RecyclerView, { _, position ->
             if (position == layoutPosition) binding.searchUiModel?.let { createProductImpressionEvent(it) }?.sendEvent()
         })
     }
+
+    /**
+     * Click handlers for the row and for the shortcut button, created once per holder. bind puts
+     * them back on the views, and the first tap after a bind swaps in the real listener. The two
+     * differ only in the action type, so a shortcut tap takes the cart path instead of opening
+     * the product.
+     */
+    private val rowClickInstaller = createClickInstaller(actionType = 0)
+    private val shortcutClickInstaller = createClickInstaller(actionType = 1)
+
+    /**
+     * The recorder last used for a section impression, and its copy without a position. Both are
+     * written together in withoutPosition.
+     */
+    private var sourceRecorder: SectionRecorder.Property? = null
+    private var recorderWithoutPosition: SectionRecorder.Property? = null
 
     init {
         // Registered once per holder, so the scroll listener follows every attach and detach for
@@ -75,7 +92,8 @@
 
     /**
      * Has to run before any impression can fire, because both impression paths read searchUiModel
-     * and searchSectionPosition from the binding.
+     * and searchSectionPosition from the binding. The click handlers read the same two values when
+     * a tap arrives, so bind creates no listener objects of its own.
      */
     fun bind(
         item: SectionProductListItemUIModel,
@@ -90,27 +108,10 @@
         // Set on every bind, so each rebound row shows its original price struck through.
         binding.originalPriceView.setCancelLine(cancelLine = true)
 
-        // Both listeners are replaced on each bind, so they capture the current item and section
-        // position rather than those of an earlier binding.
-        binding.root.setOnClickListener(
-            SectionProductClickListener(
-                item = item,
-                holder = this,
-                position = sectionPosition,
-                actionType = 0,
-            )
-        )
-
-        // Uses the same listener as the row. The only difference is the action type, so a
-        // shortcut tap takes the cart path instead of opening the product.
-        binding.btnShortcut.setOnClickListener(
-            SectionProductClickListener(
-                item = item,
-                holder = this,
-                position = sectionPosition,
-                actionType = 1,
-            )
-        )
+        // Set on every bind, because a tap may have installed a listener that still holds the
+        // item and section position of an earlier binding.
+        binding.root.setOnClickListener(rowClickInstaller)
+        binding.btnShortcut.setOnClickListener(shortcutClickInstaller)
     }
 
     /**
@@ -124,7 +125,7 @@
                 is SectionRecorder.Property -> {
                     ImpressionSection.create(
                         sectionPosition = binding.searchSectionPosition,
-                        sectionRecorder = recorder.copy(position = null),
+                        sectionRecorder = withoutPosition(recorder),
                         sectionEvent = SectionEvent.Nothing,
                     )
                 }
@@ -167,6 +168,40 @@
             sectionEvent = sectionEvent,
             sectionPosition = position,
         )
+    }
+
+    /**
+     * Returns a handler that builds the SectionProductClickListener for the bound item on the
+     * first tap, installs it on the tapped view and passes that tap on to it. Later taps reach the
+     * installed listener directly until the next bind. callOnClick is used because the view has
+     * already played the click sound and sent the accessibility event for this tap.
+     */
+    private fun createClickInstaller(actionType: Int): View.OnClickListener =
+        View.OnClickListener { view ->
+            val item = binding.searchUiModel ?: return@OnClickListener
+            view.setOnClickListener(
+                SectionProductClickListener(
+                    item = item,
+                    holder = this,
+                    position = binding.searchSectionPosition,
+                    actionType = actionType,
+                )
+            )
+            view.callOnClick()
+        }
+
+    /**
+     * Gives the recorder with position set to null. The copy is reused for as long as the same
+     * recorder instance is passed in, so repeated impression reads of one row copy it only once.
+     */
+    private fun withoutPosition(recorder: SectionRecorder.Property): SectionRecorder.Property {
+        val cached = recorderWithoutPosition
+        if (cached != null && sourceRecorder === recorder) return cached
+
+        return recorder.copy(position = null).also {
+            sourceRecorder = recorder
+            recorderWithoutPosition = it
+        }
     }
 
     companion object {
